Paging in the industry and region job lists is unreliable. Once the server answers a load-more with an empty page, every later scroll to the bottom asks for the same offset again. A refresh and a load-more can overlap, and the older answer can land on the list afterwards. Switching the channel in place changes only the id: the page type stays stale and nothing reloads. When there is no context, the spinner never stops. Each answer should apply only while it is still current, paging should stop at the end of the list, and a channel switch should reload under the new type.

The fragment drives one list through two widget callbacks. onRefresh sets refreshing and asks loadJobs for offset 0. onLoadMore sets loadingMore and asks for the number of jobs the adapter already holds. The response handler then decides from the refreshing flag whether to replace or append, and finishLoading clears whichever flag is set. The comment on finishLoading admits that both flags can be set at once, and in that case it clears only the refresh. Nothing ties a response to the load that started it.

Overlap breaks this. Suppose a load-more is in flight with 20 jobs shown, and the user pulls to refresh. Now both flags are true. If the refresh answers first, refreshing is true, so the adapter's jobs are replaced and finishLoading clears refreshing. Then the late load-more answer arrives. refreshing is now false, so its rows, which were fetched for offset 20 of the old list, are appended to the fresh first page. Only then is loadingMore cleared. The list ends up with rows from two different snapshots.

The end of the list is never recorded. When the server has no rows past the offset, it returns an empty result. addJobs gets an empty list and the indicator stops, but the next scroll to the bottom calls onLoadMore again with NowShowRowCount 20, and again after that. Each time the request costs a round trip and produces nothing.

updateChannel assigns only this.channelId. It writes the page type and name into the arguments, but onCreate has already read them, so the pageType field keeps its old value. Take an industry page switched to region 12. Today the next load still takes the industry branch and sends Common_IndustryType 12 with ProvinceID 0. That request is for the wrong thing entirely, and it only goes out when the user happens to pull or scroll, because updateChannel reloads nothing. Finally, when context is null, loadJobs sends nothing and says so in a comment, but the flag that onRefresh or onLoadMore just set is never cleared, so its spinner keeps running.

I want one mechanism to cover the overlap cases rather than patching each one. Every call to loadJobs takes a new number from a requestSequence counter and captures it in a final local. Both onResponse and onError return at once if that number is no longer the current one. A superseded response then touches neither the adapter nor the flags. In the example above, the refresh raises the counter after the load-more took its number, so the load-more answer is dropped whichever order the two arrive in.

Dropping stale answers means the indicator they would have stopped has to be stopped by whoever supersedes them. So onRefresh first checks loadingMore. If it is set, it clears it and calls loadMoreComplete before setting refreshing. onLoadMore goes the other way: while a refresh runs, it refuses to start, because its offset would be counted from a list that is about to be replaced, and it just calls loadMoreComplete. With both rules in place, at most one flag is ever set. finishLoading can keep its present body, but its comment about both flags being set is no longer true and has to be rewritten to state the invariant.

The cost of refusing load-more during a refresh is small. The refresh brings back the first page, and the user can scroll again once it lands. The alternative, letting a load-more run and guessing its offset, is the bug itself.

I also stop deriving replace-or-append from the refreshing flag when the response arrives. The comment in the handler explains that refreshing is still true there only because finishLoading runs afterwards, which is fragile ordering. Instead, loadJobs gets a final replace parameter: onRefresh passes true and onLoadMore passes false. The mode now travels with the request that needs it. The refreshing field keeps its job of tracking the indicator, and its field comment changes to match.

For the end of the list, a noMoreJobs field is set from each current, successful response: true when the result list is null or empty, false otherwise. onLoadMore checks it together with the adapter null check and refreshing, and stops the indicator without a request. onRefresh clears it before asking for offset 0, so pulling down always gives paging another chance. With 20 jobs shown and an empty answer for offset 20, the old code asks for offset 20 forever. The new code asks once, then stops the footer at once on each later attempt until a refresh. I deliberately use an empty page rather than a page shorter than some size, because no page size appears anywhere in the request or the code. A short page might still be followed by more rows. An empty one cannot be.

A response carrying a prompt message still shows the toast and leaves the list alone. It does not set noMoreJobs either, since a prompt says nothing about the end of the data. An error leaves noMoreJobs as it was, so a failed load-more can be retried.

The no-context branch gets an else that calls finishLoading. Because the sequence number is taken before that check, this also makes sure the failed attempt supersedes any earlier request. Stopping the spinner here is the only honest outcome, since no callback will ever arrive to stop it.

updateChannel becomes a real switch. It assigns channelId, channelName and pageType to the fields as well as writing the arguments. It raises requestSequence before cancelling the tag, so that a cancellation which reports through onError is dropped too. It then calls finishLoading to stop whichever indicator the old channel left running, and clears noMoreJobs. If the list already exists, it calls scrollToTop. That starts a refresh through the widget, the same path onViewCreated uses to load the first page, and jumps back to the top. If the view does not exist yet, onViewCreated will load with the new values anyway. After the switch, an industry page moved to region 12 sends ProvinceID 12 with the environment flag as the industry type, and it does so immediately. Callers that build the fragment through newInstance and replace it see no difference. Only an in-place updateChannel now reloads, which is the point.

The per-instance tag is now needed in three places, so I move it into a small requestTag method that loadJobs, updateChannel and onDestroy all share. The tag string itself stays exactly as it is, so cancellation in onDestroy behaves as before. The endpoint and the parameter names are left alone, since the server relies on them.

A test should check four things. First, a load-more answer that arrives after a refresh has started neither appends rows nor changes the flags. Second, an empty page makes the next onLoadMore call loadMoreComplete without a request, and onRefresh makes paging possible again. Third, updateChannel from industry to region sends ProvinceID equal to the new id and triggers exactly one refresh. Fourth, with no context, each callback leaves both flags false.

@@ -61,11 +61,21 @@
     private JobCompanyAdapter jobAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by onRefresh and checked in the response to choose between replacing and appending the
-     * jobs; cleared by finishLoading.
+     * Set by onRefresh and onLoadMore, never both at once, and cleared by finishLoading. Whether a
+     * response replaces or appends the jobs travels with the request itself.
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set when the server answers with an empty page, so load-more stops asking until the next
+     * refresh or channel switch clears it.
+     */
+    private boolean noMoreJobs;
+    /**
+     * Raised by every load and every channel switch. A response whose number is no longer the
+     * current one belongs to a superseded request and is ignored.
+     */
+    private int requestSequence;
 
     public static IndustryOrRegionJobFragment newInstance(int channelId, String channelName, String pageType) {
         IndustryOrRegionJobFragment fragment = new IndustryOrRegionJobFragment();
@@ -79,11 +89,23 @@
     }
 
     /**
-     * Only the channelId field changes at once, so the next load uses the new id. The page type
-     * and name are written only to the arguments, which onCreate reads. Nothing is reloaded here.
+     * Switches the list to another channel in place. The id, name and page type all take effect
+     * at once and are kept in the arguments as well. Any request for the old channel is cancelled
+     * and its answer ignored, its indicator is stopped, and if the list already exists a refresh
+     * for the new channel starts and the list goes back to the top.
      */
     public void updateChannel(int channelId, String channelName, String pageType) {
         this.channelId = channelId;
+        this.channelName = channelName;
+        this.pageType = pageType;
+        // Raised before the cancel so that a cancellation reported through onError is dropped too.
+        requestSequence++;
+        HttpRequests.cancelTag(requestTag());
+        finishLoading();
+        noMoreJobs = false;
+        if (recyclerView != null) {
+            scrollToTop();
+        }
         Bundle args = getArguments();
         if (args != null) {
             args.putString(PAGE_TYPE_KEY, pageType);
@@ -146,8 +168,13 @@
      * typeId is the channel id, and pageIndex is the number of rows already shown, used as an
      * offset. A region page with typeId 12 sends ProvinceID 12 and the environment flag as the
      * industry type. An industry page with typeId 5 sends industry type 5 and ProvinceID 0.
-     */
-    private void loadJobs(int typeId, int pageIndex) {
+     * replace is true for a refresh, whose jobs take the place of the adapter's, and false for a
+     * load-more, whose jobs are appended. Each call takes a new sequence number, and a response
+     * that arrives after a later call has started is dropped without touching the list or the
+     * indicators.
+     */
+    private void loadJobs(int typeId, int pageIndex, final boolean replace) {
+        final int sequence = ++requestSequence;
         HashMap<String, String> params = new HashMap<>();
         int currentTypeId = 0, currentProvinceId = 0;
         if (TextUtils.equals(pageType, PAGE_TYPE_REGION)) {
@@ -158,26 +185,29 @@
         params.put("NowShowRowCount", "" + pageIndex);
         params.put("ProvinceID", "" + currentProvinceId);
         if (context != null) {
-            // Tagged per instance so onDestroy can cancel it. No request is made while
-            // context is null, so neither loading flag is cleared then.
-            HttpRequests.getSigned(context, "https://api.example/api/JobSearchManage/GetJobs", params, IndustryOrRegionJobFragment.class.getSimpleName() + System.identityHashCode(this),
+            // Tagged per instance so onDestroy and updateChannel can cancel it.
+            HttpRequests.getSigned(context, "https://api.example/api/JobSearchManage/GetJobs", params, requestTag(),
                     new JsonCallback<RecruitCommonListBean<ItemJobBean>>(GsonUtils.newParameterizedType(RecruitCommonListBean.class, new Type[]{ItemJobBean.class})) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A superseded request no longer owns the indicator.
+                            if (sequence != requestSequence) return;
                             finishLoading();
                         }
 
                         @Override
                         public void onResponse(RecruitCommonListBean<ItemJobBean> response, int id) {
+                            // A later refresh, load or channel switch has taken over.
+                            if (sequence != requestSequence) return;
                             // An empty prompt message is taken as success. A non-empty one is
                             // shown as a toast and the list is left as it was.
                             if (TextUtils.isEmpty(response.getPromptMessage())) {
                                 ArrayList<ItemJobBean> jobs = response.getResultData();
-                                // refreshing is still true here because finishLoading runs after
-                                // this, so a refresh replaces the list and a load-more appends to
-                                // it.
-                                if (refreshing) jobAdapter.setJobs(jobs);
+                                if (replace) jobAdapter.setJobs(jobs);
                                 else jobAdapter.addJobs(jobs);
+                                // An empty page means the server has no rows past this offset, so
+                                // further load-more calls stop at once until the next refresh.
+                                noMoreJobs = jobs == null || jobs.isEmpty();
                             } else {
                                 showToast(response.getPromptMessage());
                             }
@@ -186,12 +216,17 @@
                             finishLoading();
                         }
                     });
-        }
-    }
-
-    /**
-     * refreshing is checked first. If both flags were set, only the refresh ends, and loadingMore
-     * stays true until a later call.
+        } else {
+            // No request can be made without a context, so the indicator that started this call
+            // is stopped here instead of spinning until the next load.
+            finishLoading();
+        }
+    }
+
+    /**
+     * At most one flag is set at a time: onRefresh stops a running load-more before it starts,
+     * and onLoadMore does nothing while a refresh runs. Whichever flag is set is cleared and its
+     * indicator stopped; with neither set this does nothing.
      */
     private void finishLoading() {
         if (refreshing) {
@@ -206,30 +241,44 @@
     @Override
     public void onRefresh() {
         // Offset 0 asks for the list from its start. The response then replaces the adapter's
-        // jobs.
+        // jobs, and the end-of-list mark is cleared so paging can start again.
+        noMoreJobs = false;
+        // A load-more still in flight is superseded: its indicator stops now and its response is
+        // dropped because loadJobs takes a newer sequence number.
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
         refreshing = true;
-        loadJobs(channelId, 0);
+        loadJobs(channelId, 0, true);
     }
 
     @Override
     public void onLoadMore() {
+        // No page is asked for while a refresh runs, since its offset would be counted from the
+        // list the refresh is about to replace, nor after the server has sent an empty page.
+        // Without an adapter there is nothing to count. In each case the indicator stops at once.
+        if (jobAdapter == null || refreshing || noMoreJobs) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The offset is the count already held. With 20 jobs shown, NowShowRowCount is 20.
-        if (jobAdapter != null) {
-            loadingMore = true;
-            ArrayList<ItemJobBean> jobs = jobAdapter.getJobs();
-            loadJobs(channelId, jobs.size());
-        } else {
-            // Without an adapter there is nothing to count, so the indicator is stopped at once.
-            recyclerView.loadMoreComplete();
-        }
+        loadingMore = true;
+        ArrayList<ItemJobBean> jobs = jobAdapter.getJobs();
+        loadJobs(channelId, jobs.size(), false);
     }
 
     @Override
     public void onDestroy() {
         // The same per-instance tag as in loadJobs, so only this fragment's pending request is
         // cancelled, and only before the instance goes away.
-        HttpRequests.cancelTag(IndustryOrRegionJobFragment.class.getSimpleName() + System.identityHashCode(this));
+        HttpRequests.cancelTag(requestTag());
         super.onDestroy();
+    }
+
+    // One tag per fragment instance, shared by loadJobs, updateChannel and onDestroy.
+    private String requestTag() {
+        return IndustryOrRegionJobFragment.class.getSimpleName() + System.identityHashCode(this);
     }
 
     @Override
